When an edited or deleted address turns out to be the chosen one, handing the result back to the host is written out twice, with the same missing-callback check and nearly the same warning. Have that behaviour defined once so the two cases cannot drift apart, with results and warning texts unchanged.

In onEditingCallback, a null argument means the address was deleted and anything else is the edited address. In both cases, when the address involved has the same addressId as selectedShippingAddressInfoObj, the method checks onSelectedCallback, calls onSelected if it is there and logs a warning if it is not. The two copies differ only in the value passed on and in the first word of the warning. Anyone changing how a missing callback is handled has to find and alter both, and nothing would signal a missed one.

I move that step into a private reportSelected method taking the address to pass on and a word for the warning. The other route is to merge the delete and edit conditions into one test. The delete case compares against editingShippingAddressInfoObj while the edit case compares against the argument, so merging needs an extra choice of object and reshapes the whole method. Keeping both conditions where they are leaves each case readable and confines the change to what is really repeated.

Take a chosen address with addressId "7". If the row being edited is also "7" and the result is null, the present lines call onSelected(null); the new lines call reportSelected(null, "delete"), which makes the same call. If the result is an edited address "7", onSelected receives that same object both before and after. With no callback, the warnings are still "delete: onSelectedCallback is null!" and "edit: onSelectedCallback is null!", now built from the word passed in.

The null in the delete case is meaningful, so the new method must not guard against it; its comment says so. The method is private and onEditingCallback keeps its signature, so the activity that calls it with its result needs no change. A test should pin down that a deleted chosen address yields exactly one onSelected(null), that an edited one yields the very object passed in, and that a null callback throws nothing in the edit case.

@@ -131,11 +131,7 @@
     public void onEditingCallback(ShippingAddressInfoObj shippingAddressInfoObj) {
         if (null == shippingAddressInfoObj) {
             if (null != selectedShippingAddressInfoObj && TextUtils.equals(selectedShippingAddressInfoObj.addressId, editingShippingAddressInfoObj.addressId)) {
-                if (null != onSelectedCallback) {
-                    onSelectedCallback.onSelected(null);
-                } else {
-                    Logger.w("delete: onSelectedCallback is null!");
-                }
+                reportSelected(null, "delete");
             } else {
                 // Removal uses the list's equality test against the remembered object.
                 shippingAddressInfoObjs.remove(editingShippingAddressInfoObj);
@@ -143,11 +139,7 @@
             }
         } else {
             if (null != selectedShippingAddressInfoObj && TextUtils.equals(selectedShippingAddressInfoObj.addressId, shippingAddressInfoObj.addressId)) {
-                if (null != onSelectedCallback) {
-                    onSelectedCallback.onSelected(shippingAddressInfoObj);
-                } else {
-                    Logger.w("edit: onSelectedCallback is null!");
-                }
+                reportSelected(shippingAddressInfoObj, "edit");
             } else {
                 // Copies only the name, the default flag and the detail into each entry with the
                 // same addressId. The phone and region fields keep their old values.
@@ -160,6 +152,17 @@
                 }
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Hands the outcome for the chosen address to the host; null means it was deleted.
+     */
+    private void reportSelected(ShippingAddressInfoObj shippingAddressInfoObj, String action) {
+        if (null != onSelectedCallback) {
+            onSelectedCallback.onSelected(shippingAddressInfoObj);
+        } else {
+            Logger.w(action + ": onSelectedCallback is null!");
         }
     }
 
